TreeMapCompat keeps its keys in comparator order inside the tree, but callers have no way to ask an ordered question. To find the closest key at or below a value, or at or above it, they must walk every entry and compare for themselves. Offer both lookups under the familiar names floorKey and ceilingKey, returning null when no such key exists, and leave the map unchanged.

The class is declared as extending AbstractMap and implementing Serializable, and its Javadoc promises an AVL tree with entries linked in insertion order. AbstractMap has no notion of key order, so the tree's ordering speeds up exact lookups but never reaches a caller. Iteration does not help either: the iterator starts from the list header's next entry, so it follows the entry list rather than the sort order. Anyone who wants a neighbouring key has to scan all entries and repeat the comparator logic.

Take Integer keys 30, 10 and 20, inserted in that order under natural ordering. Today a question about 25 has no direct answer; a caller loops over three entries to learn that 20 sits below and 30 above. With the new lookups, floorKey(25) gives 20 and ceilingKey(25) gives 30. If 20 is at the top of the tree, the comparison there is positive, so the floor search remembers 20 and goes right. At 30 the comparison is negative, the left side is empty and 20 is returned. The ceiling search passes the same two nodes but remembers only 30.

I considered implementing NavigableMap, but that brings submaps, descending views and an expectation that iteration follows key order, which contradicts insertion-order linking. Two methods named as in java.util give the useful part without that promise. They differ only in which side of the searched key counts as a candidate, so one private descent with a flag serves both. I write it as ordinary methods working straight on root, not as further numbered dispatch operations, because a caller should be able to read what is being asked.

An exact match is returned at once, and it is the stored key object that comes back, not the argument. floorKey(5) on the example gives null while ceilingKey(5) gives 10; an empty map gives null both ways. A null argument also gives null, which I prefer to handing null to a custom comparator. Under natural ordering, a key that is not Comparable throws ClassCastException even on an empty map: an order question about something without an order is a caller's mistake, and a null answer would hide it. Nothing in the descent writes to a node, the size or modCount, so a running iterator is not disturbed.

Tests should pin an exact hit, a gap between two keys, a query beyond each end, the empty map, null, and a reversing comparator, where "below" means earlier in that comparator's order. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That matters only if instances are stored somewhere and read back by a later build.

@@ -14,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Map backed by an AVL tree whose entries are also linked in insertion order.
+ * Map backed by an AVL tree whose entries are also linked in insertion order. Iteration follows
+ * the links; floorKey and ceilingKey follow the comparator order of the tree.
  */
 public final class TreeMapCompat extends AbstractMap implements Serializable {
     /**
@@ -467,4 +468,40 @@
     public int size() {
         return ((Integer) dispatchTreeOp(324594, new Object[0])).intValue();
     }
+
+    /**
+     * Greatest stored key at or below the given one, or null when there is none.
+     */
+    public Object floorKey(Object key) {
+        return nearestKey(key, true);
+    }
+
+    /**
+     * Least stored key at or above the given one, or null when there is none.
+     */
+    public Object ceilingKey(Object key) {
+        return nearestKey(key, false);
+    }
+
+    private Object nearestKey(Object key, boolean below) {
+        Comparator comparator = this.comparator;
+        Comparable comparable = comparator == DEFAULT_COMPARATOR ? (Comparable) key : null;
+        // A null key has no place in the order, so it has no neighbours.
+        LinkedEntry current = key != null ? root : null;
+        Object nearest = null;
+        while (current != null) {
+            int comparison = comparable != null
+                    ? comparable.compareTo(current.key)
+                    : comparator.compare(key, current.key);
+            if (comparison == 0) {
+                return current.key;
+            }
+            // Each later candidate on the wanted side is closer than the one before it.
+            if ((comparison > 0) == below) {
+                nearest = current.key;
+            }
+            current = comparison < 0 ? current.left : current.right;
+        }
+        return nearest;
+    }
 }
